Once a sales return is put into edit mode on the accept screen, nothing stops the user from simply pressing back and leaving. The scans are already saved, but the return is never sent for approval and the caller gets no result. Nothing in the UI hints at this. Leaving edit mode with back should ask whether to send the return for approval first, and still allow leaving without it. The approval button should also show how many scans have been saved since editing began, so it is clear that work is waiting for approval.

The screen has a two-step edit button, and adapter.isEditEnabled marks which step it is on. The first press re-requests the detail with GUNCELLEME, shows the barcode field and relabels the button to "Onaya Gönder". The second press shows a DialogConfirm with R.string.complete_process. On the positive choice it sends an ONAYLAMA request through acceptSalesReturnSave. When the success dialog closes, it sets RESULT_OK with "result" true and the model under "salesReturn", then finishes.

Between those two presses the user scans barcodes. Each Enter with a matching, unapproved row goes through callFunction with PLUS_SAKLAMA, and the row's menge_g is updated from the save response. The activity does not override onBackPressed. So at any point in edit mode a back press finishes the screen through the default path, with RESULT_CANCELED and no data. Every saved scan stays on the server, but approval is never sent, and nothing warns about it. The button label is the fixed text "Onaya Gönder" however many scans have been saved, so it gives no sign that something is pending.

I want a back press in edit mode to ask before leaving. The approval step already asks this with its DialogConfirm, so the back press should reuse the same dialog. If confirmed, the approval is sent exactly as the button would send it. If declined, the screen leaves the way back does today. I can only change this class and cannot add string resources, so the message stays R.string.complete_process. The title is a string parameter, so I give it "Onaya Gönderilmedi" to make clear why the prompt appears on back. I am assuming complete_process asks whether to complete the process. That matches how the approval step uses it, so confirming meaning "send for approval" reads naturally.

To avoid two copies of the approval request, I move the body of the current onPositiveSelected into a private sendForApproval method. It does the same things. It disables the edit button, builds an AcceptGoodEntranceModel with only ONAYLAMA and the username, and sends it. On success it dismisses progressDialog, shows "İşlem Gerçekleştirilmiştir" and, when that closes, sets the same result and finishes. On error it re-enables the button before the isDestroyed check, then dismisses and shows the error. The button's positive choice now only calls this method. The comment about disabling moves with the code and stays true.

The original flow depends on progressDialog already being shown. The button shows it before either branch, and the negative choice dismisses it. The back path has not shown one, so its positive choice shows the processing dialog first and then calls sendForApproval. That way the dismiss calls in the callbacks always have a dialog to close. The back path's negative choice has no progress dialog to dismiss, so it only calls AcceptSalesReturnActivity.super.onBackPressed(). I chose that over finish() so the default back behaviour, and any handling the base activity probably adds, stays the same for leaving.

I considered a plain one-button DialogError instead of a confirm. It could only warn, though, and back would then need a second press or would have to be swallowed, which is worse than offering the approval directly. I also considered blocking back completely in edit mode. That would trap a user who really wants to abandon the approval, so the prompt always keeps a way out.

onBackPressed prompts only when isEditable is true and adapter.isEditEnabled is true. In every other state it calls super and returns, so a read-only return behaves exactly as now. That includes returns opened with isEditable false and editable returns before the first button press. The adapter null check covers a back press that arrives before onInit has built the adapter. It is probably unreachable, but it is cheap.

Back presses during a request probably do not reach the activity. ProgressDialog.show with the indeterminate flag creates a non-cancelable dialog, so the dialog consumes back while a save or the approval is running. After an approval error the button is enabled again, the screen is still in edit mode, and the next back press prompts again. That is correct because nothing was approved.

For the counter I add a private int field, scannedSinceEdit, and an updateEditButtonLabel helper. The helper writes "Onaya Gönder" when the count is zero and "Onaya Gönder (n)" otherwise. In the GUNCELLEME success callback the count is reset to zero synchronously. The posted runnable then calls the helper instead of setting the fixed text, so the label on entering edit mode is still exactly "Onaya Gönder". In callFunction's onDone, inside the existing detail != null block, the count goes up by one and the label is refreshed after menge_g is set.

The counter counts saved scans, not distinct rows. Scanning the same barcode twice gives two PLUS_SAKLAMA saves and two increments, which matches what the server received. Scans that fail go through onError and do not count. So do unknown barcodes, which never reach callFunction, and approved rows, which are refused before any request. An empty field returns early and also does not count. The count does not survive recreation of the activity. onInit has no saved state to read, so after a rotation the label would start again from plain "Onaya Gönder". Since this is a hint and the approval does not depend on it, that is acceptable.

Callers see one difference. From SalesReturnDetailActivity and AcceptedFragment the screen is opened with an intent. When the user confirms the new back prompt, they now get the same RESULT_OK with "result" true and "salesReturn", just as after the button approval. When the user declines, they get RESULT_CANCELED with no data, as a back press gives today. The extras read in onInit and the requests sent are unchanged.

Take an editable return where the user presses the edit button and scans the same known barcode three times, each save succeeding. Today the button still reads "Onaya Gönder", and a back press closes the screen with RESULT_CANCELED and no approval. Afterwards the button reads "Onaya Gönder (3)". A back press shows the confirm titled "Onaya Gönderilmedi". Confirming shows the processing dialog, sends ONAYLAMA and finishes with RESULT_OK. Declining closes the screen as before. For a return opened with isEditable false, back closes immediately both today and afterwards.

A test should check several things. Back before the first edit press, and with isEditable false, finishes without any dialog. Back in edit mode shows the confirm. The negative choice finishes with RESULT_CANCELED, and the positive choice sends exactly one ONAYLAMA request and ends with RESULT_OK and the model. The label shows the count only after successful scans and stays "Onaya Gönder" after a failed or unknown scan. An approval error leaves the button enabled and keeps the prompt on the next back press. The class header comment also needs two more sentences so it describes the counted label and the back prompt.

@@ -6,7 +6,8 @@
  * on adapter.isEditEnabled. The first press re-requests the detail with GUNCELLEME and turns edit
  * mode on; the second asks for confirmation, saves with ONAYLAMA and finishes with RESULT_OK. Each
  * Enter in the barcode field looks up the matching row and saves it with PLUS_SAKLAMA through
- * callFunction.
+ * callFunction; the button label counts the scans saved since edit mode began. Pressing back in
+ * edit mode asks the same confirmation, so a return is not left unapproved without a prompt.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.SalesReturnDetail;
 
@@ -55,6 +56,12 @@
     private SalesReturnDetailModel salesReturnDetailModel;
 
     /**
+     * Number of scans saved successfully since edit mode began. It is shown on the approval button
+     * so the user can see that saved work is still waiting for approval.
+     */
+    private int scannedSinceEdit = 0;
+
+    /**
      * Barcode input; after each successful save it is cleared and refocused so the next scan can
      * follow directly.
      */
@@ -99,6 +106,8 @@
                     // application, so the row shows the server's count rather than a locally
                     // computed one.
                     detail.setMenge_g(DyoBarkodOtomasyonApplication.getInstance().getAcceptSalesReturnDetailResponse().getMenge());
+                    scannedSinceEdit++;
+                    updateEditButtonLabel();
                 }
                 barcodeEntrance.setText("");
                 barcodeEntrance.requestFocus();
@@ -123,6 +132,86 @@
                 LogHelper.e("error downloading good entrance");
                 MediaPlayerHelper.play(context, R.raw.error);
                 dialogError(error);
+            }
+        });
+    }
+
+    /**
+     * Labels the edit button for the approval step. Once at least one scan has been saved since
+     * edit mode began, the count is shown in brackets.
+     */
+    private void updateEditButtonLabel(){
+        Button editButton = findViewById(R.id.editButton);
+        if(scannedSinceEdit > 0){
+            editButton.setText("Onaya Gönder (" + scannedSinceEdit + ")");
+        } else {
+            editButton.setText("Onaya Gönder");
+        }
+    }
+
+    /**
+     * Sends the approval request and, once the success dialog is closed, finishes with RESULT_OK.
+     * progressDialog must already be showing; both callbacks dismiss it.
+     */
+    private void sendForApproval(){
+        // Disabled so approval cannot be sent twice while the request runs. The error path
+        // enables the button again before its isDestroyed check.
+        findViewById(R.id.editButton).setEnabled(false);
+        AcceptGoodEntranceModel approveEntranceModel = new AcceptGoodEntranceModel();
+        // The approval request carries only the function and the username, with no goods.
+        approveEntranceModel.setFunction(Function.ONAYLAMA.toString());
+        approveEntranceModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
+
+        new IntentServiceController().acceptSalesReturnSave(context, approveEntranceModel, new IntentServiceController.IHttpResponseListener() {
+            @Override
+            public void onDone() {
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+                DialogError.Show(context, "İşlem Gerçekleştirilmiştir", "Başarılı", new DialogError.IErrorResult() {
+                    @Override
+                    public void onClosed() {
+                        // The caller receives result true and the same model under "salesReturn".
+                        Intent intent = new Intent();
+                        intent.putExtra("result", true);
+                        intent.putExtra("salesReturn", salesReturnDetailModel);
+                        AcceptSalesReturnActivity.this.setResult(RESULT_OK, intent);
+                        AcceptSalesReturnActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                findViewById(R.id.editButton).setEnabled(true);
+                if(isDestroyed()) return;
+
+                progressDialog.dismiss();
+                dialogError(error);
+            }
+        });
+    }
+
+    /**
+     * In edit mode the return has not been sent for approval yet, so back asks first. Confirming
+     * sends the approval; declining leaves the screen without it, as back does otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isEditable || adapter == null || !adapter.isEditEnabled){
+            super.onBackPressed();
+            return;
+        }
+
+        DialogConfirm.Show(context, R.string.complete_process, "Onaya Gönderilmedi", new DialogConfirm.IDialogResult() {
+            @Override
+            public void onNegativeSelected() {
+                AcceptSalesReturnActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onPositiveSelected() {
+                progressDialog = ProgressDialog.show(context, null, context.getString(R.string.processing), true);
+                sendForApproval();
             }
         });
     }
@@ -167,12 +256,14 @@
                             public void onDone() {
                                 if (isDestroyed()) return;
                                 progressDialog.dismiss();
+                                // The scan count starts again with each edit session.
+                                scannedSinceEdit = 0;
                                 // Relabelling the button and showing the barcode field are posted
                                 // to the main looper, so they run after this callback returns.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((Button)findViewById(R.id.editButton)).setText("Onaya Gönder");
+                                        updateEditButtonLabel();
                                         barcodeEntrance.setVisibility(View.VISIBLE);
                                         barcodeEntrance.requestFocus();
                                     }
@@ -205,44 +296,7 @@
 
                             @Override
                             public void onPositiveSelected() {
-                                // Disabled so approval cannot be sent twice while the request
-                                // runs. The error path enables the button again before its
-                                // isDestroyed check.
-                                findViewById(R.id.editButton).setEnabled(false);
-                                AcceptGoodEntranceModel approveEntranceModel = new AcceptGoodEntranceModel();
-                                // The approval request carries only the function and the username,
-                                // with no goods.
-                                approveEntranceModel.setFunction(Function.ONAYLAMA.toString());
-                                approveEntranceModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-
-                                new IntentServiceController().acceptSalesReturnSave(context, approveEntranceModel, new IntentServiceController.IHttpResponseListener() {
-                                    @Override
-                                    public void onDone() {
-                                        if (isDestroyed()) return;
-                                        progressDialog.dismiss();
-                                        DialogError.Show(context, "İşlem Gerçekleştirilmiştir", "Başarılı", new DialogError.IErrorResult() {
-                                            @Override
-                                            public void onClosed() {
-                                                // The caller receives result true and the same model
-                                                // under "salesReturn".
-                                                Intent intent = new Intent();
-                                                intent.putExtra("result", true);
-                                                intent.putExtra("salesReturn", salesReturnDetailModel);
-                                                AcceptSalesReturnActivity.this.setResult(RESULT_OK, intent);
-                                                AcceptSalesReturnActivity.this.finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        findViewById(R.id.editButton).setEnabled(true);
-                                        if(isDestroyed()) return;
-
-                                        progressDialog.dismiss();
-                                        dialogError(error);
-                                    }
-                                });
+                                sendForApproval();
                             }
                         });
                     }
